In the patient preparation list, part of what a row says is only drawn. A disabled patient is marked by a strike-through on the name, and the important and arrearage flags are icon-font glyphs. Someone using a screen reader hears the name and type, but nothing usable about these three states, so a disabled patient sounds like any other. Each row should be announced as one phrase with the name, then disabled, important and arrearage where they apply, then the patient type, with the state words in Chinese. The look of the rows and the tap behaviour should stay as they are.

The row is filled in onBindViewHolder, and three facts about a patient reach the user only as drawing. The disabled state is a paint flag, Paint.STRIKE_THRU_TEXT_FLAG, put on the paint of the name view. The important flag is a TextView whose typeface is QieZiApplication.ICON_FONT and whose visibility follows IsImportant. The arrearage flag is likewise a view that becomes visible when its flag is true.

For a sighted user that works. For a screen reader it mostly does not. A clickable container without a content description is announced by joining the text of its children. A paint flag is not part of any text, so the strike-through is lost completely. An icon-font glyph is normally a character with no spoken meaning, so the reader either skips it or says something useless.

The disabled state matters most, because there the announcement misleads rather than merely falling short. Take a bean with PatientName "Patient A", Enabled 0, IsImportant false, IsArrearage true and PatientTypeName "New". With the present lines the name is struck through and the arrearage icon is shown, while the readable text of the row is just "Patient A" and "New". With Enabled 1 and IsArrearage false the readable text is exactly the same, so the two patients cannot be told apart by ear.

With the new lines the first bean gives the row the description "Patient A，已停用，欠费，New", and the second gives "Patient A，New". The state comes directly after the name because it changes how the rest is understood. The two flags follow in the order in which the row binds them, and the type comes last, as it does in the binding.

I set the description on rlItemPatientPreparationMainList, since that is the view that receives the click listener. A screen reader stops on the actionable view, and a content description there takes the place of the joined child text. The user hears one phrase and then the usual hint that the row can be activated, and the glyphs no longer leak into the speech.

The other approach the code suggests is to give each small view its own description: a word for each icon, and a name description with the disabled word added. That spreads one sentence over three or four places and leaves its order to the layout. It also makes the name view say something other than its text. One phrase built from the bean is easier to read, and its order is fixed in one method.

The disabled test now has two users, the strike-through and the phrase, and they must never disagree. At present it is a pair of nested conditions: Enabled is boxed, a null leaves the name plain, 1 leaves it plain, and anything else strikes it through. I move exactly that rule into isDisabled and call it from both places. A null still counts as not disabled, and a value such as 0 or 2 still counts as disabled, so the drawing comes out as it does today.

Missing text needs some care. PatientName and PatientTypeName go straight into setText, which accepts null, so a null there is harmless now. Appending a null to a StringBuilder would produce the word "null" in the speech, which would be a new fault. For that reason appendSpoken skips an empty or null part before it writes anything, separator included. A bean with a null type and no flags is announced as the name alone, without a trailing comma.

The same helper deals with a missing name. If PatientName is empty, the patient is not disabled and IsImportant is true, the phrase begins with "重要" and has no leading separator, because the separator is written only when the builder already holds something. If every part is missing the description is an empty string, which accessibility services generally treat as no description at all, so such a row is no worse off than before.

Recycling is the other trap. The existing code clears the strike-through and hides the icon before it decides, precisely so that a reused holder does not show the previous patient's marks. A content description lingers on a view in the same way. I therefore assign it on every bind with no condition around it, so a holder that last described a disabled patient is always overwritten by the next one.

The wording is a decision too. I use "已停用", "重要" and "欠费", with a full-width comma between the parts, since the interface is probably Chinese throughout and speech engines pause at that mark. String resources would be the better home if the app is translated, but this work is confined to the adapter, so the words are named constants at the top of the class. Whether other languages ship still has to be checked; if they do, moving four constants is a small job.

Because a description on the container replaces the joined child text, any other wording in the row layout would stop being announced. The beans contribute only the name, the flags and the type to the phrase, and I expect the layout holds no further fixed text, but that should be confirmed against the layout resource before this ships.

Nothing changes for callers. Both the patient preparation screen and its search screen create the adapter, register themselves as the listener, and call setData and addData; none of those signatures is touched. The tap still sends the bean's Id through OnItemClick. What differs for a user is only what assistive technology announces, although a UI test that looks up rows by content description would now find one.

A test should bind a holder and read getContentDescription from the row view. The cases worth pinning are Enabled as null, 1 and 0, each flag on its own and both together, and a null type or name to prove that no stray comma or "null" appears. One more case should bind the same holder first to a disabled patient in arrears and then to a plain one, and expect only the second patient's name and type. Alongside the Enabled cases I would also assert the strike-through flag on the name's paint, so that the drawn and spoken forms are held to the same rule.

@@ -3,13 +3,15 @@
  * listener. setData replaces the list reference, while addData appends to the list already held;
  * both call notifyDataSetChanged, so every row is redrawn. onCreateViewHolder inflates a row, and
  * the holder binds its views and scales them. onBindViewHolder then fills the row from the bean at
- * that position: the name with or without strike-through, two icon flags and a type label. A tap
+ * that position: the name with or without strike-through, two icon flags and a type label. The row
+ * also gets a content description that puts the same facts into words for a screen reader. A tap
  * passes the bean's Id to the listener set through setOnItemClickListener.
  */
 package com.quasaria.clinic.avtivity.patientpreparation.adapters;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,18 @@
  * <p>备案病人数据</p>
  */
 public class PatientPreparationMainListAdapter extends RecyclerView.Adapter<PatientPreparationMainListAdapter.MyHolder> {
+
+    /**
+     * Words for the marks that a row otherwise shows only by drawing: the strike-through and the
+     * two icons. They are spoken as part of the row's content description and never displayed.
+     */
+    private static final String SPOKEN_DISABLED = "已停用";
+    private static final String SPOKEN_IMPORTANT = "重要";
+    private static final String SPOKEN_ARREARAGE = "欠费";
+    /**
+     * Stands between the parts of the description, so that they are heard as separate items.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
 
     /**
@@ -73,12 +87,10 @@
         // Clears the strike-through so one from a recycled disabled row does not carry over.
         holder.tvItemPatientPreparationMainListPatientName.getPaint().setFlags(holder.tvItemPatientPreparationMainListPatientName.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Enabled is a boxed value. A null or a 1 leaves the name plain, and any other value, for
-        // example 0, strikes it through.
-        if (patientPreparationMainPatientBean.Enabled != null) {
-            if (patientPreparationMainPatientBean.Enabled != 1) {
-                holder.tvItemPatientPreparationMainListPatientName.getPaint().setFlags(holder.tvItemPatientPreparationMainListPatientName.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        // The name of a disabled patient is struck through. The spoken description relies on the
+        // same test, so what is drawn and what is announced always agree.
+        if (isDisabled(patientPreparationMainPatientBean)) {
+            holder.tvItemPatientPreparationMainListPatientName.getPaint().setFlags(holder.tvItemPatientPreparationMainListPatientName.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
@@ -87,7 +99,8 @@
 
         holder.tvItemPatientPreparationMainListIsImportant.setTypeface(QieZiApplication.ICON_FONT);
         // Each icon is hidden first and shown only when its flag is true, so a recycled holder
-        // never keeps the icon of the patient it showed before.
+        // never keeps the icon of the patient it showed before. The icons are glyphs of the icon
+        // font and have no spoken form, so describeRow puts each flag into words.
         holder.tvItemPatientPreparationMainListIsImportant.setVisibility(View.GONE);
         if (patientPreparationMainPatientBean.IsImportant) {
             holder.tvItemPatientPreparationMainListIsImportant.setVisibility(View.VISIBLE);
@@ -101,6 +114,11 @@
         }
 
         holder.tvItemPatientPreparationMainListTags.setText(patientPreparationMainPatientBean.PatientTypeName);
+
+        // This view takes the tap, so it is also the one a screen reader stops on. The description
+        // is set on every bind, so a recycled holder never announces the patient it showed before.
+        holder.rlItemPatientPreparationMainList.setContentDescription(
+                describeRow(patientPreparationMainPatientBean));
 
 
         // A new listener is attached on every bind and captures this bind's bean. The Id sent is
@@ -137,6 +155,49 @@
     public void addData(List<PatientPreparationMainPatientBean> items) {
         this.mData.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a patient counts as disabled. Enabled is a boxed value: a null or a 1 means
+     * no, and any other value, for example 0, means yes.
+     */
+    private static boolean isDisabled(PatientPreparationMainPatientBean patient) {
+        return patient.Enabled != null && patient.Enabled != 1;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row: the name, then the disabled, important
+     * and arrearage states that apply, then the patient type.
+     */
+    private static String describeRow(PatientPreparationMainPatientBean patient) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, patient.PatientName);
+        // The disabled state follows the name directly, as the strike-through does on screen.
+        if (isDisabled(patient)) {
+            appendSpoken(description, SPOKEN_DISABLED);
+        }
+        if (patient.IsImportant) {
+            appendSpoken(description, SPOKEN_IMPORTANT);
+        }
+        if (patient.IsArrearage) {
+            appendSpoken(description, SPOKEN_ARREARAGE);
+        }
+        appendSpoken(description, patient.PatientTypeName);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the phrase. A null or empty part is left out together with its separator,
+     * so a patient without a type is announced without a trailing comma.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
